When two favorite tags are toggled in quick succession and both saves fail, the screen ends up showing the first tag's change, although the server never accepted it. After failed saves, the list should go back to what was last loaded or saved, or to a newer change that is still being saved. Otherwise users trust favorites that do not exist. Single toggles and return values should stay as they are.

`toggleTag` puts the new list into `items` before the save finishes, and on failure it assigns `previous`, provided `items` still equals `next`. That works for one toggle at a time. When a second toggle starts while the first save is running, its `previous` is the first toggle's unsaved list. If the first save then fails, the guard sees a different list in `items` and does nothing, which is right at that moment. If the second save fails too, its guard passes and restores a list that the server has already rejected. The cause is that `previous` only means "what was shown before", not "what is saved".

Take a loaded list of ["a"]. Toggling "b" shows ["b","a"], and toggling "c" before that save ends shows ["c","b","a"]. When "b" fails, the list stays as it is. When "c" fails, the present code shows ["b","a"], although "b" was never stored. With the new logic the failure of "b" drops its list from `pendingItems`, so the failure of "c" finds nothing pending and shows `savedItems`, which is ["a"]. If "c" fails first instead, ["b","a"] is still pending and is shown. It then gives way to the server's result or to ["a"], depending on how the save of "b" ends.

Always restoring the last saved list would be simpler, but it would hide a change whose save is still running, and a further toggle would then build on a list without it. Refusing a toggle while another one runs would avoid the overlap, but the present guards clearly expect overlapping calls. So I keep the last confirmed list and the lists still being saved, oldest first, and `items` shows the newest pending list or else the confirmed one. A success also discards older pending lists, because a later list was built on top of them. A late answer to an older call then finds its list gone and changes nothing on screen.

I look up a pending list by identity, not equality, because toggling the same tag on, off and on again can produce equal lists from different calls. `load` has to record the confirmed list as well, and it clears the pending ones, so a finished load still replaces whatever a running toggle has put on screen. Cancellation is still rethrown without a rollback. Its list stays pending because nobody knows whether the server stored it, and the next successful toggle or load clears it out.

`FetchTask` calls `toggleTag` with a single tag, and neither the signature nor the Boolean results change. Tests should use a source whose replies can be released in a chosen order. They should cover both failure orders for two toggles, a second toggle that fails after the first succeeds, and a first failure that arrives after the second has succeeded. In that last case the server's list must stay on screen. A single failing toggle should still restore the loaded list and set `errorMessage`.

@@ -32,6 +32,13 @@
     var query by mutableStateOf<String?>(null)
         private set
 
+    // The list that the repository last returned, which is what a failed toggle falls back to.
+    private var savedItems = emptyList<String>()
+
+    // Lists that toggles have shown but not yet saved, oldest first. A cancelled save stays here
+    // until the next success, because its outcome is unknown.
+    private val pendingItems = mutableListOf<List<String>>()
+
     suspend fun load() {
         state = Loading
         errorMessage = null
@@ -42,7 +49,9 @@
             val content = Content(preferences)
             // Items are only updated on success, so a failed load keeps the items from the
             // previous load.
-            items = preferences.assembledCategories.filterIsInstance<String>()
+            savedItems = preferences.assembledCategories.filterIsInstance<String>()
+            pendingItems.clear()
+            items = savedItems
             content
         } catch (e: CancellationException) {
             throw e
@@ -69,18 +78,28 @@
         if (next == previous) return false
 
         items = next
+        pendingItems.add(next)
         query = tag
         return try {
             val assembled = repository.parseList(next) as CollectionPreferences
-            // The equality guard stops an older call from overwriting items that a later toggle
-            // has already changed.
-            if (items == next) items = assembled.assembledCategories.filterIsInstance<String>()
+            // Compared by identity, because two toggles can produce equal lists. The list is gone
+            // if a later toggle or a load has already replaced it, and then this result is ignored.
+            val position = pendingItems.indexOfFirst { it === next }
+            if (position >= 0) {
+                savedItems = assembled.assembledCategories.filterIsInstance<String>()
+                // Older pending lists are superseded by this one.
+                pendingItems.subList(0, position + 1).clear()
+                items = pendingItems.lastOrNull() ?: savedItems
+            }
             true
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            // The rollback uses the same guard, so a failure only undoes this call's own change.
-            if (items == next) items = previous
+            // Falls back to the newest list still being saved, or else to the last saved one, so
+            // a list that the repository rejected never comes back.
+            if (pendingItems.removeAll { it === next }) {
+                items = pendingItems.lastOrNull() ?: savedItems
+            }
             errorMessage = if (exception is ApiException) {
                 exception.message ?: "拼装设置保存失败。"
             } else {
